The code that fills the two-column banner row exists twice. The left and right columns each have their own copy of the image sizes, margins, title stroke, texts and colour fallbacks, and the copies differ only in the banner and the views they use. Any visual adjustment has to be made in both places, and a missed one leaves the columns uneven without any error. The rules for filling a column should exist once and apply to both. What users see, and how callers use the binder, must stay exactly as today.

Today bindColumns works through the left column and then repeats the same work for the right one. It casts item.data[0] to banner1, binds bgImage1 and goodsImage1, sets four margins, applies the title stroke and fills titleTV1 and subTitleTV1. Then it casts item.data[1] to banner2 and does all of this again with bgImage2, goodsImage2, titleTV2 and subTitleTV2. When I compare the two blocks statement by statement, the only differences are the banner, the number at the end of each view name and the explanatory comments.

That duplication is the whole problem. Nothing is wrong on screen now, because the two copies agree. However, nothing forces them to keep agreeing. If somebody changes the stroke from 0.3f to 0.4f for titleTV1 and forgets titleTV2, the code compiles and runs, and the row shows two titles of slightly different weight. The same applies to the four setMargin calls and to the white fallback, which is written out four times in total.

The explanations have drifted apart already. The left column carries the remarks about the unusual use of setContentItemRadius and about which colour strings reach the parser, while the right column has only a remark about reusing the sizes. Somebody who starts reading at the right column misses those warnings, although they apply there just as much. With one body, each remark stands beside the only code it describes.

I therefore move the work for one column into a private function, bindColumn. It takes the holder, the banner and the four views of that column. The existing size calculations and the left column's statements become its body, with banner1 replaced by banner and the numbered views replaced by parameters. bindColumns keeps its name and signature. It calls bindColumn once per column and then goes on to the bigSaleStyle part as it does now.

I consider a small class that groups the four views of a column, or a list of such groups that bindColumns loops over. Either would work, but for exactly two fixed columns it adds a type and an indirection that give little back. Two explicit calls with named view arguments show directly which view goes where. A swapped pair, such as goodsImage1 in the second call, is then easy to spot in review.

Passing a column index and choosing the views inside the function is the other obvious route. I reject it because every view access would then need a branch on the index, which brings the numbered names back into the shared code. With the views as parameters, bindColumn does not know whether it is filling the left or the right side. That is the property I want, because no rule can then quietly apply to only one of them.

The sizes are now calculated once per call, so twice per row instead of once. I accept that, because the calculation is a conversion of 20dp and some integer arithmetic, which is negligible next to loading four images. The alternative is to calculate them in bindColumns and pass them on, which would add seven more integers to the parameter list. The sizes come from the screen width and not from the banner, so both calls arrive at the same values. The comment above bindColumn says so, and it takes over from the old remark that column 2 reuses the sizes of column 1.

A numeric example shows that the geometry does not move. Suppose setContentBGWidth is 497 and setContentBGHeight is 252. Then setContentItemMargin is 497 * 14 / 173, which truncates to 40, setContentTitleSize is 252 * 12 / 88, which gives 34, and setContentTitleMargin is 497 * 10 / 173, which gives 28. Under the present lines both goods images get a right margin of 40, and both titles get a top margin of 34 and a left margin of 28. Under the new lines each call calculates 40, 34 and 28 again and sets them on its own views, so the result is identical.

The colour rules deserve the same check. Take a second banner whose title is "Right", whose color is an empty string and whose subColor is a single space. Today titleTV2 shows "Right" in xhsTheme_colorWhite, because isNotEmpty is false, while the single space counts as not empty and goes to ColorParser.parseColor. In bindColumn the conditions are still banner.color.isNotEmpty() and banner.subColor.isNotEmpty(), so both strings take the same paths as before. I deliberately do not switch to isNotBlank here, because that would change a result nobody asked to change.

The order in which a bad entry fails also stays the same. At present banner2 is cast only after the left column has been filled, so an entry of another type in data[1] throws ClassCastException with the left column already bound. I write each cast as an argument of its own bindColumn call. The first call therefore finishes before the second cast is evaluated, and the same exception appears at the same stage. Casting both entries at the top of bindColumns would look tidier, but it would move that failure forward.

The parameter types need a little care. bindImage takes a SimpleDraweeView and applyTextStroke takes a TextView, so the image and title views are known to fit those types. For the subtitles the present code only uses text and setTextColor. They are almost certainly TextViews too, but the layout file should be checked for that. I keep passing the holder, because the white fallback resolves its colour through holder.context. Using the context of the text view would probably give the same colour, but it would be an unnecessary difference.

Callers should not notice any of this. IndexStorePresenter and StoreCategoryFragment create the binder with its no-argument constructor, and BinderRouter refers only to the class, so all three are unaffected. bindColumns stays public with the same parameters, in case something else calls it directly. bindColumn is private, because it is only a step within bindColumns and nobody outside should come to depend on it.

The header comment has to follow the code. It says that bindColumns itself sizes every image, margin and title offset, which becomes imprecise once that work happens in bindColumn. I reword the sentence so that it names the call per column and keeps the part about bigSaleStyle. The remark about the hard cast moves to bindColumns, since that is where both casts now stand.

A test should bind one row with two clearly different banners and check each column against its own data. It should look at the titles, the subtitles and the URLs passed for the background and goods images, because crossed view arguments are the most likely mistake in this kind of restructuring. It should also assert that corresponding views in both columns have equal sizes and margins. One banner with empty color and subColor strings covers the white fallback, and an entry of the wrong type in data[1] pins down the ClassCastException after the left column is filled.

@@ -1,8 +1,9 @@
 /*
  * Binds a banner row that shows two side-by-side columns inside a RecyclerView. onCreateViewHolder
  * inflates the layout. onBindViewHolder may mark the row full-span, hides rows with fewer than two
- * banners, and then calls bindColumns and bindClickListeners. bindColumns sizes every image,
- * margin and title offset from the screen width, then applies bigSaleStyle either as outer margins
+ * banners, and then calls bindColumns and bindClickListeners. bindColumns calls bindColumn once for
+ * each column to size every image, margin and title offset from the screen width and to fill in
+ * the texts, then applies bigSaleStyle either as outer margins
  * or as inner padding over a colored background. Taps on either column go through throttleClicks
  * into the shared clickSubject as StoreConfigurableImageClick events.
  */
@@ -76,7 +77,16 @@
         view.loadImageWithSize(url, width, height)
     }
 
-    fun bindColumns(holder: KotlinViewHolder, item: StoreBannerItem) {
+    // Sizes and fills the views of one column. The sizes depend only on the screen width, so both
+    // columns always come out the same size.
+    private fun bindColumn(
+        holder: KotlinViewHolder,
+        banner: FeedBannerData,
+        bgImage: SimpleDraweeView,
+        goodsImage: SimpleDraweeView,
+        titleTV: TextView,
+        subTitleTV: TextView,
+    ) {
         // dpToPx converts with the system display metrics, so at density 3 the 20dp padding is
         // 60px.
         val padding = (20f.dpToPx()).toInt()
@@ -92,93 +102,69 @@
         val setContentItemMargin = setContentBGWidth * 14 / 173
         val setContentTitleSize = setContentBGHeight * 12 / 88
         val setContentTitleMargin = setContentBGWidth * 10 / 173
-        //--- column1
-        val banner1 = item.data[0] as FeedBannerData
-        // banner1 comes from a hard cast of data[0], so an entry that is not FeedBannerData throws
-        // ClassCastException here.
         bindImage(
-            holder.containerView.bgImage1,
+            bgImage,
             setContentBGWidth,
             setContentBGHeight,
-            banner1.backgroundImage.url
+            banner.backgroundImage.url
         )
         bindImage(
-            holder.containerView.goodsImage1,
+            goodsImage,
             setContentImageSize,
             setContentImageSize,
-            banner1.itemImage.url
+            banner.itemImage.url
         )
         // The value named setContentItemRadius is used as the goods image's top margin, and
         // setContentTitleSize as the title's top margin, not as a corner radius or a text size.
-        holder.containerView.goodsImage1.setMarginTop(setContentItemRadius)
-        holder.containerView.goodsImage1.setMarginRight(setContentItemMargin)
-        holder.containerView.titleTV1.setMarginTop(setContentTitleSize)
-        holder.containerView.titleTV1.setMarginLeft(setContentTitleMargin)
-        applyTextStroke(holder.containerView.titleTV1, 0.3f.dpToPx())
-
-        holder.containerView.titleTV1.apply {
-            text = banner1.title
+        goodsImage.setMarginTop(setContentItemRadius)
+        goodsImage.setMarginRight(setContentItemMargin)
+        titleTV.setMarginTop(setContentTitleSize)
+        titleTV.setMarginLeft(setContentTitleMargin)
+        applyTextStroke(titleTV, 0.3f.dpToPx())
+
+        titleTV.apply {
+            text = banner.title
             // An empty color string falls back to theme white. Any non-empty string, even
             // whitespace, is passed to ColorParser.
             setTextColor(
-                if (banner1.color.isNotEmpty()) ColorParser.parseColor(banner1.color) else
+                if (banner.color.isNotEmpty()) ColorParser.parseColor(banner.color) else
                     ContextCompat.getColor(
                         holder.context,
                         ThemeR.color.xhsTheme_colorWhite
                     )
             )
         }
-        holder.containerView.subTitleTV1.apply {
-            text = banner1.subTitle
+        subTitleTV.apply {
+            text = banner.subTitle
             setTextColor(
-                if (banner1.subColor.isNotEmpty()) ColorParser.parseColor(banner1.subColor) else
+                if (banner.subColor.isNotEmpty()) ColorParser.parseColor(banner.subColor) else
                     ContextCompat.getColor(
                         holder.context,
                         ThemeR.color.xhsTheme_colorWhite
                     )
             )
         }
-        //--- column 2
-        val banner2 = item.data[1] as FeedBannerData
-        // Column 2 reuses the sizes computed for column 1, so both columns always come out the
-        // same size.
-        bindImage(
-            holder.containerView.bgImage2,
-            setContentBGWidth,
-            setContentBGHeight,
-            banner2.backgroundImage.url
-        )
-        bindImage(
-            holder.containerView.goodsImage2,
-            setContentImageSize,
-            setContentImageSize,
-            banner2.itemImage.url
-        )
-        holder.containerView.goodsImage2.setMarginTop(setContentItemRadius)
-        holder.containerView.goodsImage2.setMarginRight(setContentItemMargin)
-        holder.containerView.titleTV2.setMarginTop(setContentTitleSize)
-        holder.containerView.titleTV2.setMarginLeft(setContentTitleMargin)
-        applyTextStroke(holder.containerView.titleTV2, 0.3f.dpToPx())
-        holder.containerView.titleTV2.apply {
-            text = banner2.title
-            setTextColor(
-                if (banner2.color.isNotEmpty()) ColorParser.parseColor(banner2.color) else
-                    ContextCompat.getColor(
-                        holder.context,
-                        ThemeR.color.xhsTheme_colorWhite
-                    )
-            )
-        }
-        holder.containerView.subTitleTV2.apply {
-            text = banner2.subTitle
-            setTextColor(
-                if (banner2.subColor.isNotEmpty()) ColorParser.parseColor(banner2.subColor) else
-                    ContextCompat.getColor(
-                        holder.context,
-                        ThemeR.color.xhsTheme_colorWhite
-                    )
-            )
-        }
+    }
+
+    fun bindColumns(holder: KotlinViewHolder, item: StoreBannerItem) {
+        // Both banners come from a hard cast, so an entry that is not FeedBannerData throws
+        // ClassCastException here.
+        bindColumn(
+            holder,
+            item.data[0] as FeedBannerData,
+            bgImage = holder.containerView.bgImage1,
+            goodsImage = holder.containerView.goodsImage1,
+            titleTV = holder.containerView.titleTV1,
+            subTitleTV = holder.containerView.subTitleTV1
+        )
+        bindColumn(
+            holder,
+            item.data[1] as FeedBannerData,
+            bgImage = holder.containerView.bgImage2,
+            goodsImage = holder.containerView.goodsImage2,
+            titleTV = holder.containerView.titleTV2,
+            subTitleTV = holder.containerView.subTitleTV2
+        )
         //--- padding
         val bigSaleStyle = item.bigSaleStyle
         // Each branch also clears what the other branch sets, because recycled views keep their
